The monitor sampling draws a fresh random number on every applyConfig call, so a process that applies the config more than once can land in a section's sample on one call and out of it on the next. Integrators who want a stable "this process is sampled" decision for webview, JSB and JS-injection monitoring have no way to get one.

Add an opt-in mode where each section's sampling decision is fixed for the life of the process, plus a way to clear it again, for example in tests. The default behaviour must stay exactly as it is today.

Today applyConfig decides each section independently. It calls Random.Default.nextDouble() once for each section whose enabled flag is set, and it switches the flag off when the draw is not at most the rate from the sample model. The draw happens inline in the three if-conditions, for webview, jsb and jsinjection. Nothing is remembered between calls. The decision is made again on every invocation and depends only on that call's fresh number.

For a single call this matches the comment above the webview block: a rate of 0.01 keeps the section about once in 100 calls. For a host that builds a new config and applies it several times in a process, for instance once per container, the result is scattered. With a webview rate of 0.3, the first call may keep webview monitoring, the second may drop it, and the third may keep it again. Across calls the data from one process is split between monitored and unmonitored stretches. A host that thinks in "sampled processes" or "sampled users" cannot get that behaviour from this class.

What I want is an option. When it is on, each section draws its number once per process and compares that same number against the rate on every later call. The option must be off by default. HybridEntryServiceImpl gets the service through getInstance, and GeneratedServiceStore constructs the class directly. Neither of them knows about the option, so they must keep getting per-call draws exactly as now.

I considered remembering the boolean outcome per section instead of the draw. That breaks as soon as the rate changes between calls, which can happen because config.sampleModel can differ per call and the context-holder value may be refreshed. A stored "off" would then ignore a raised rate. Storing the uniform draw itself avoids this. The comparison `draw <= rate` stays live, so raising a rate only ever brings more processes in and lowering it only pushes processes out. This is the usual shape of stable sampling, and it keeps the meaning of the rates documented in the existing comment: at or above 1 always keeps, and negative always disables.

I also considered making the option part of HybridMonitorConfig or the sample model. Both come from elsewhere, and the sample model is read from the context holder under "pns_hybrid_monitor_sample", which a server may feed. Changing that format is out of scope. A static switch on this class fits better, because the draws themselves are process-wide state and the class already manages process-wide state for the singletons, which it stores in ServiceRegistry. Callers hold the interface type, so the switch has to be a static method on the class and not an interface method. It needs to be public so an integrator can call HybridMonitorPureServiceDefaultImpl.setSampleOncePerProcess(true) at startup.

For the state I plan a small static double array with one slot per section, starting at Double.NaN to mean "not drawn yet", and three index constants for webview, jsb and js-injection. A single private helper, nextSampleDraw(section), replaces the three inline Random.Default.nextDouble() calls. When the option is off, it returns Random.Default.nextDouble() directly. In that mode the number of draws, their order (webview, then jsb, then jsinjection) and the condition that each draw happens only for an enabled section all stay as they are, so the default path cannot behave differently. When the option is on, it locks on the array, fills the slot if it is NaN, and returns the stored value. The lock matters because two threads could apply configs at the same time, and without it each could draw and overwrite the other, which would give the process two different decisions.

A reset method, resetSampleDraws, sets every slot back to NaN under the same lock. Tests need it to start from a clean state. A host may also want it to start a new sampling period, for example after a user switch, without restarting the process. The flag is volatile so a change from one thread is seen by the next applyConfig on another thread.

There are some edge cases. A section that is disabled in the config never draws, in either mode. So in sticky mode its slot stays NaN until the first call that has it enabled, and from then on that first draw is reused. Turning the option off and back on keeps the old draws, because turning it off does not touch the array. I will document that and point to the reset method for a fresh start. A NaN rate still compares false against any draw and disables the section, as today. Since nextDouble lies in [0,1), a stored draw is never NaN, so the sentinel cannot collide with a real value.

Here is a worked example with a webview rate of 0.3, sticky mode on, and a first webview draw of 0.42. Today, three calls each keep webview with probability 0.3 independently, so the outcome might be kept, dropped, kept. With the new lines all three calls compare 0.42 <= 0.3, which is false, so webview is dropped on every call. If a later sample model raises the rate to 0.5, the same stored 0.42 now passes and webview stays enabled from then on. With the option left off, the same three calls behave exactly as today.

Two comments have to change so they stay true. The class header says each section stays enabled with the sample probability, and it should mention that draws are per call by default but can be fixed per process. The comment above the webview check speaks of "once in 100 calls" and of each section drawing its own number. In sticky mode that becomes once in 100 processes, and the number is drawn once and then reused, so I will reword it. The jsb and jsinjection checks only swap the draw call.

A test should pin down several things. With the option off, results are unchanged, for example a rate of 1 keeps and a negative rate drops. With the option on and the draws reset, repeated applyConfig calls on fresh configs give the same enabled state per section. Raising a rate between calls can turn a section on while lowering it can turn it off. resetSampleDraws lets a new draw happen. A single stored draw never flips for a fixed rate, and that is the property the option exists for.

@@ -3,7 +3,8 @@
  * enabled stays enabled only with the probability set in a sample model, and each section is then
  * handed to its monitor service. The sample model comes from the config, else from the context
  * holder under "pns_hybrid_monitor_sample", else from built-in defaults. The config's section
- * objects are changed in place, so the caller sees any flags turned off.
+ * objects are changed in place, so the caller sees any flags turned off. By default every call
+ * draws fresh random numbers; setSampleOncePerProcess can fix each section's draw for the process.
  */
 package com.bytedance.pumbaa.hybrid.monitor.api;
 
@@ -20,6 +21,35 @@
 import com.bytedance.pumbaa.hybrid.monitor.webview.HybridMonitorWebViewServiceImpl;
 
 public class HybridMonitorPureServiceDefaultImpl implements IHybridMonitorPureService {
+
+  // Indexes into sampleDraws, one per sampled section.
+  private static final int SECTION_WEBVIEW = 0;
+  private static final int SECTION_JSB = 1;
+  private static final int SECTION_JS_INJECTION = 2;
+
+  // Draws kept while sampling once per process; NaN means the section has not drawn yet.
+  private static final double[] sampleDraws = {Double.NaN, Double.NaN, Double.NaN};
+
+  private static volatile boolean sampleOncePerProcess = false;
+
+  /**
+   * When on, each section draws its random number only once in the process and compares that
+   * same number with the current rate on every later call, so a process stays in or out of a
+   * section's sample until the rate changes. When off (the default), every call draws anew.
+   * Turning the option off keeps earlier draws; use resetSampleDraws to start over.
+   */
+  public static void setSampleOncePerProcess(boolean enabled) {
+    sampleOncePerProcess = enabled;
+  }
+
+  /** Forgets the per-process draws, so the next sampled call of each section draws again. */
+  public static void resetSampleDraws() {
+    synchronized (sampleDraws) {
+      for (int i = 0; i < sampleDraws.length; i++) {
+        sampleDraws[i] = Double.NaN;
+      }
+    }
+  }
 
   /**
    * A registered service wins; otherwise one shared default instance is created under a class
@@ -62,24 +92,26 @@
     //结合 appContext 里面的采样配置,使用 config里面的对象
     WebViewMonitorConfig webViewConfig = config.webViewConfig;
     if (webViewConfig.enabled) {
-      // nextDouble lies in [0,1), so a rate of 0.01 keeps the section about once in 100 calls, a
-      // rate of 1 or more always keeps it, and a negative rate always disables it. Each section
-      // draws its own number, and sampling can only turn a section off, never on.
-      if (!(Random.Default.nextDouble() <= sampleModel.webview)) {
+      // nextDouble lies in [0,1), so a rate of 0.01 keeps the section about once in 100 calls
+      // (once in 100 processes when sampling once per process), a rate of 1 or more always keeps
+      // it, and a negative rate always disables it. Each section draws its own number, fresh on
+      // every call by default or once and then reused when sampling once per process, and
+      // sampling can only turn a section off, never on.
+      if (!(nextSampleDraw(SECTION_WEBVIEW) <= sampleModel.webview)) {
         webViewConfig.enabled = false;
       }
     }
 
     JsbMonitorConfig jsbConfig = config.jsbConfig;
     if (jsbConfig.enabled) {
-      if (!(Random.Default.nextDouble() <= sampleModel.jsb)) {
+      if (!(nextSampleDraw(SECTION_JSB) <= sampleModel.jsb)) {
         jsbConfig.enabled = false;
       }
     }
 
     JsInjectionConfig jsInjectionConfig = config.jsInjectionConfig;
     if (jsInjectionConfig.enabled) {
-      if (!(Random.Default.nextDouble() <= sampleModel.jsinjection)) {
+      if (!(nextSampleDraw(SECTION_JS_INJECTION) <= sampleModel.jsinjection)) {
         jsInjectionConfig.enabled = false;
       }
     }
@@ -117,4 +149,20 @@
     }
   }
 
+  /**
+   * Returns a fresh draw in [0,1), or with once-per-process sampling the section's first draw,
+   * taken under a lock so concurrent calls agree on it.
+   */
+  private static double nextSampleDraw(int section) {
+    if (!sampleOncePerProcess) {
+      return Random.Default.nextDouble();
+    }
+    synchronized (sampleDraws) {
+      if (Double.isNaN(sampleDraws[section])) {
+        sampleDraws[section] = Random.Default.nextDouble();
+      }
+      return sampleDraws[section];
+    }
+  }
+
 }
